ChangeRegionKrConfirmViewModel is harder to read than its small job warrants. The age-limit handler checks each result with two independent tests, although they are alternatives. It also knows the result classes under import aliases, one of which hides Kotlin's own Error. Two of the three MutableLiveData fields spell out their type in a different style from the first, and the imports of the common package sit apart from the rest. Please bring all of this into plain, consistent Kotlin, so that the possible outcomes are obvious at a glance. Observers must receive exactly what they receive today.

The part of this view model that needs the most care from a reader is the collector in requestAgeLimit. It receives each emitted resource as the implicit it, asks whether it is a Success, and then, in a separate if, asks whether it is an Error. Nothing ties the two questions together. A reader has to work out that they are meant as alternatives, and only the comment above says that any other resource is dropped.

The names make this worse. ErrorResource is imported as Error and SuccessResource as Success. Error is already a name that Kotlin makes available everywhere, for the throwable class, and the explicit import takes precedence over it. So it is Error, followed by it.throwable, looks like a test for a JVM error, when it is really a test for a resource that carries a throwable. The alias saves eight characters and costs a trip to the top of the file, so I want the classes to appear under their real names.

For the branching, a when over a named resource parameter says what is meant: one subject and one outcome per emission. I considered keeping the two ifs and joining them with else if, which would also make them exclusive, but the dropped case would still live only in the comment. With when I can give that case its own else branch that does nothing. The branch also has a practical use. Resource is probably a sealed type, and recent Kotlin compilers reject a when statement on a sealed subject that leaves subtypes uncovered. The else branch keeps the code valid whichever way Resource is declared.

Two emissions show that the behaviour holds. Suppose the flow emits a SuccessResource whose data is a map from "KR" to 14. Under the present code the first if matches and _successLiveData receives that same resource object, then the second if is evaluated and fails. Under the new code the SuccessResource branch assigns the same object and the when ends there. Now suppose it emits an ErrorResource holding an IllegalStateException. Today the first test fails and the second posts Event(it.throwable); afterwards the ErrorResource branch posts an Event around the same exception. In both versions the success is passed on whole and only the error is wrapped.

The one theoretical difference is an object that is both a SuccessResource and an ErrorResource. The two ifs would publish it twice, whereas the when would take only the success branch. The two are probably separate classes under Resource, so such an object should not be possible, but a glance at their declarations is worthwhile. A resource that is neither, such as a loading state if the use case emits one, changes no LiveData before or after. The comment above the collector should now speak of one branch per resource, because that is the property the new form guarantees.

The same concern for one plain way of writing things applies to the fields that these branches assign. _successLiveData is declared by passing the type argument to the constructor and letting the property type be inferred. _errorLiveData and _regionChangedLiveData instead write the full type on the left and call a bare MutableLiveData() on the right. The inferred type is identical, so I bring those two into the form of the first. The public properties keep their explicit LiveData types, because those types are what hide the mutable side from observers.

Using the real class names means touching the imports, and the two aliased ones are currently mixed with Event, Resource and dataOrDefault below the coroutine import, away from the other project imports. I put the common package imports together ahead of the use cases, and place the two start use cases next to GetAgeLimitUseCase. Import order has no effect on the compiled code, and no name other than the two aliases changes its spelling.

Callers need no adjustment. ChangeRegionKrConfirmFragment calls requestAgeLimit and changeAppRegion, and UserInjections builds the view model from its three use cases; those functions and the constructor keep their signatures. The aliases are local to this source file, so no other file can depend on them.

A test should pin down the routing rather than the syntax. With a fake flow that emits one success, successLiveData should hold that same instance and errorLiveData should stay unset. With one error, errorLiveData should hold an Event with the same throwable and successLiveData should stay unset. A flow that emits an error and then a success should leave both set, which shows that the choice is made per emission and not once per request. Such tests should pass against the present code as well, and that makes them a fair check that only the wording of the code changes.

@@ -9,17 +9,17 @@
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import com.dorritor.circle.architecture.common.ErrorResource
+import com.dorritor.circle.architecture.common.Event
+import com.dorritor.circle.architecture.common.Resource
+import com.dorritor.circle.architecture.common.SuccessResource
+import com.dorritor.circle.architecture.common.dataOrDefault
 import com.dorritor.circle.architecture.domain.usecases.remoteconfig.GetAgeLimitUseCase
+import com.dorritor.circle.architecture.domain.usecases.start.GetAppLanguageUseCase
+import com.dorritor.circle.architecture.domain.usecases.start.PutAppRegionUseCase
 import com.dorritor.circle.ui.setting.language.LanguageType
 import com.dorritor.circle.ui.setting.region.RegionType
 import kotlinx.coroutines.launch
-import com.dorritor.circle.architecture.common.ErrorResource as Error
-import com.dorritor.circle.architecture.common.Event
-import com.dorritor.circle.architecture.common.Resource
-import com.dorritor.circle.architecture.common.SuccessResource as Success
-import com.dorritor.circle.architecture.common.dataOrDefault
-import com.dorritor.circle.architecture.domain.usecases.start.GetAppLanguageUseCase
-import com.dorritor.circle.architecture.domain.usecases.start.PutAppRegionUseCase
 
 class ChangeRegionKrConfirmViewModel(
     private val putAppRegionUseCase: PutAppRegionUseCase,
@@ -35,10 +35,10 @@
     private val _successLiveData = MutableLiveData<Resource<Map<String, Int>>>()
     val successLiveData: LiveData<Resource<Map<String, Int>>> get() = _successLiveData
 
-    private val _errorLiveData: MutableLiveData<Event<Throwable>> = MutableLiveData()
+    private val _errorLiveData = MutableLiveData<Event<Throwable>>()
     val errorLiveData: LiveData<Event<Throwable>> get() = _errorLiveData
 
-    private val _regionChangedLiveData: MutableLiveData<Event<RegionType>> = MutableLiveData()
+    private val _regionChangedLiveData = MutableLiveData<Event<RegionType>>()
     val regionChangedLiveData: LiveData<Event<RegionType>> get() = _regionChangedLiveData
 
     init {
@@ -59,14 +59,17 @@
 
     fun requestAgeLimit() {
         viewModelScope.launch {
-            // Every emitted resource is checked: successes go to successLiveData whole, errors
-            // become an Event on errorLiveData, anything else is dropped.
-            getAgeLimitUseCase(Unit).collect {
-                if (it is Success<*>) {
-                    _successLiveData.value = it
-                }
-                if (it is Error) {
-                    _errorLiveData.value = Event(it.throwable)
+            // Each emitted resource takes exactly one branch: a success goes to successLiveData
+            // whole, an error becomes an Event on errorLiveData, anything else is dropped.
+            getAgeLimitUseCase(Unit).collect { resource ->
+                when (resource) {
+                    is SuccessResource<*> -> {
+                        _successLiveData.value = resource
+                    }
+                    is ErrorResource -> {
+                        _errorLiveData.value = Event(resource.throwable)
+                    }
+                    else -> Unit
                 }
             }
         }
